The freeze effect does not keep its own list of frozen NPCs. It stores whatever the NPC manager hands back, which is most likely the manager's live vector. Two things follow. When the effect ends, clearing its list can empty the manager's list of living NPCs. And NPCs spawned during the freeze get frozen and released along with the original ones.

The effect should work on its own fixed set of the NPCs present when it starts. It must never alter the manager's list. An NPC that leaves the field during the freeze should be let go, and no frost should be drawn where it used to be.

The constructor calls InitVector, which clears the freshly made _VectorNPCBase. It then throws that vector away and assigns the result of API.NPCManager.GetCurNpcData() in its place. The name reads like a plain getter, so the field most likely ends up as the very vector the manager uses to track current NPCs, not a copy of it. The comment above that assignment claims the list is "taken once", so that later NPCs are neither frozen nor released. That claim only holds if the getter returns a fresh copy, and nothing in this class makes sure it does.

If the vector is shared, the worst consequence is in Destroy. It calls _VectorNPCBase.clear() as part of resetting the effect. On a shared vector that wipes the manager's record of every NPC on the field the moment the freeze ends.

The EffectsManager builds this effect with a plain new Effects_009(), so every freeze the game triggers goes through this path. The damage is therefore not limited to some rare case.

There are smaller consequences of sharing as well. isOpenFrost walks _VectorNPCBase on every Paint, so an NPC the manager adds halfway through the freeze is frozen from the next Paint on. It never takes the 30% hit, because m_isHit is already true. It is then released at the end as if it had been there from the start.

An NPC the manager drops simply vanishes from the loop. If the manager modifies the vector while the loop is between size() and get(i), the index could run past the end.

Conversely, if the getter ever did return a copy, the effect would keep holding NPCs that have died or left. It would draw a frost sprite at their last sprite position for every remaining Paint. Neither reading of the present code gives the intended behaviour.

So the effect needs its own vector, filled once from the manager's list. The constructor already creates _VectorNPCBase as a new Vector. InitVector only has to addAll the manager's current data into it instead of replacing the reference. If GetCurNpcData returns null, addAll throws just as the old size() call would have, so that case behaves as before.

Once the field is a private copy, the clear in Destroy only empties the effect's own list, and isRecoverSpeed releases exactly the NPCs that were frozen.

A snapshot alone still leaves the departed-NPC problem. At the top of isOpenFrost I fetch the manager's current list once per Paint. Each NPC in the copy is checked with contains before it is hit, frozen or drawn over. One that is no longer listed gets isStopMove set back to false and is removed from the copy. The loop index steps back by one so the NPC that slides into its slot is not skipped.

I keep the forward loop rather than iterating backwards, which would avoid the index step. Walking backwards would reverse the order in which the shared m_EffectSprite is painted over overlapping NPCs, and that order should stay as it is. The comparison is probably by identity, since NPCBase most likely does not override equals, and identity is what matters here.

I considered the other obvious approach of not caching the list at all and re-reading the manager's vector on each Paint. I rejected it because it is exactly the current behaviour that freezes later spawns. I also considered leaving departed NPCs in the copy and only skipping their frost. I rejected that because releasing them as soon as they leave keeps isStopMove from lingering on an object the effect no longer draws. It also shrinks the work done on later Paints.

For the hit, nothing changes for NPCs that are still present. The first Paint still reduces m_NPCResidueHP by 30% once, and m_isHit is still set after that loop. An NPC that is already gone by the first Paint is dropped before the hit line and takes no damage, which is correct for something no longer on the field.

The timing is untouched. Update still counts finished plays and sets m_isRecoverSpeed at 150. The final Paint still draws frost once more over the remaining NPCs and then releases them in the same call. If every frozen NPC leaves early, the effect keeps running until the count is reached but draws nothing. I leave that as is rather than add an early end the task does not ask for.

Take an example. The manager lists A and B when the effect is built, both with m_NPCResidueHP at 100. Under the present lines, the first Paint brings both to 70 and freezes them. If C spawns next, the following Paint freezes C too, while C keeps its full HP. When m_time reaches 150, A, B and C are released. Destroy then clears the shared vector, and the manager is left listing nothing although all three are still alive.

Under the new lines, A and B still drop to 70 and are frozen. C is never touched because it is not in the copy. When the freeze ends, A and B are released, only the copy is emptied, and the manager still lists A, B and C.

A second case: B is killed and removed by the manager midway. On the next Paint, B has isStopMove set to false and leaves the copy. From then on, the frost sprite is painted once per Paint, for A alone.

Apart from the code, I also fix the comments this change affects. The class header now mentions the private copy and the release of departed NPCs. InitVector's comment says the list is copied and explains why sharing it is harmful. A short comment on the field and one in Destroy state that clearing touches only the effect's own list. isRecoverSpeed notes that it releases only what remains.

A test should build the effect while the manager lists two NPCs, run Update until m_isRecoverSpeed triggers, and Paint once more. It should then assert that the manager's list still holds both NPCs and that both have isStopMove false. It should add an NPC to the manager after construction and check that this NPC's isStopMove and HP are never changed. It should also remove one frozen NPC from the manager mid-freeze and check that it is released on the next Paint and that frost is drawn only for the rest.

@@ -1,9 +1,12 @@
 /*
- * Freezes the NPCs that API.NPCManager reports when the effect is built. The first Paint takes a
- * share of their HP, and every Paint holds them with isStopMove and draws one frost sprite over
- * each. Update counts finished plays of the frost animation and sets m_isRecoverSpeed after 150 of
- * them. The next Paint then releases the NPCs and calls Destroy, after which Paint and Update do
- * nothing because m_EffectSprite is null.
+ * Freezes the NPCs that API.NPCManager reports when the effect is built. The effect keeps its own
+ * copy of that list, so the manager's list is never cleared or altered here, and NPCs spawned later
+ * are left alone. The first Paint takes a share of their HP, and every Paint holds them with
+ * isStopMove and draws one frost sprite over each. An NPC that the manager no longer lists is
+ * released and dropped from the copy, so no frost is drawn where it used to be. Update counts
+ * finished plays of the frost animation and sets m_isRecoverSpeed after 150 of them. The next Paint
+ * then releases the remaining NPCs and calls Destroy, after which Paint and Update do nothing
+ * because m_EffectSprite is null.
  */
 package com.Dorrabex.ZomRise.Effects;
 
@@ -28,6 +31,11 @@
 	 */
 	private boolean m_isHit = false;
 	//Npc数据
+	/**
+	 * The effect's own copy of the NPCs frozen at construction. It is filled from the manager's
+	 * list but never shares storage with it, so clearing or pruning it leaves the manager's list
+	 * untouched.
+	 */
 	private Vector<NPCBase> _VectorNPCBase;
 	public Effects_009()
 	{
@@ -55,9 +63,10 @@
 	{
 		//获取当前npc数据
 		_VectorNPCBase.clear();
-		// The NPC list is taken once, here, so NPCs that appear after construction are neither
-		// frozen nor released.
-		_VectorNPCBase = API.NPCManager.GetCurNpcData();
+		// The NPC list is copied once, here, so NPCs that appear after construction are neither
+		// frozen nor released. Holding the manager's own vector instead would let later spawns be
+		// frozen, and Destroy's clear would empty the manager's list of live NPCs.
+		_VectorNPCBase.addAll(API.NPCManager.GetCurNpcData());
 		if(_VectorNPCBase.size()<=0){
 			
 		}
@@ -100,9 +109,20 @@
 	}
 	private void isOpenFrost(Graphics g)
 	{
+		// The manager's current list tells which of the frozen NPCs are still on the field.
+		Vector<NPCBase> _CurNpcData = API.NPCManager.GetCurNpcData();
 		for(int i = 0; i < _VectorNPCBase.size(); i++)
 		{
 			NPCBase _NPCBase = _VectorNPCBase.get(i);
+			// An NPC the manager no longer lists has left the field: release it, drop it from the
+			// copy and step back so the next NPC is not skipped. It takes no hit and gets no frost.
+			if(!_CurNpcData.contains(_NPCBase))
+			{
+				_NPCBase.isStopMove = false;
+				_VectorNPCBase.remove(i);
+				i--;
+				continue;
+			}
 			// Frost takes 30% of the HP once: 100 becomes 70 and stays there.
 			if(!m_isHit)
 				_NPCBase.m_NPCResidueHP -= _NPCBase.m_NPCResidueHP*0.3f;
@@ -118,6 +138,8 @@
 		}
 		m_isHit = true;
 	}
+	// Only NPCs still in the copy are released here; those that left the field were released
+	// when they were dropped from it.
 	private void isRecoverSpeed()
 	{
 		for(int i = 0; i < _VectorNPCBase.size(); i++)
@@ -131,6 +153,7 @@
 	{
 		m_isOpenFrost = true;
 		m_isRecoverSpeed = false;
+		// This clears only the effect's own copy; the manager's NPC list is not touched.
 		_VectorNPCBase.clear();
 		m_time = 0;
 		action_index = 0;
